The log file in the log folder only ever grows. Every line at or above the file level is appended to it, and nothing trims it. The only remedy is the debug screen's clear action, which also wipes everything else in the folder. On a phone that stays connected to the watch for weeks, the file can take a lot of storage, and a zipped log folder gets too large to share.

The log should have a size limit that the debug screen can change, stored like the other log settings. When the file reaches the limit, the older part should be kept as one previous file and a fresh log started. A limit of zero should keep today's unlimited behaviour.

Today `appendLine` opens a `FileWriter` on `getLogFilePath(LOG_FILE)` in append mode and writes one timestamped line. `println` calls it whenever `fileEnabled` holds and the level is at or above both `logLevel` and `fileLevel`. Nothing ever checks how large the file is. The only code that removes it is `clearLogs`, which deletes every file in `logDir`: sensor files, the marker file, history.txt, and the log itself. The log therefore grows for as long as the app writes to it. Lines written with `log`, `write` or `record` use `Log.ASSERT`, so they pass every level threshold, and every warn and error, with or without a stack trace, is above `fileLevel`.

I want a bounded log that still keeps recent history across the limit. The simplest form is one backup file. When app.log has reached the limit, it is renamed to app.log.1, replacing any earlier backup, and writing continues in a new app.log. At most about twice the limit is kept, and the latest lines are always in app.log. Since both files live in `logDir`, a zipped log folder carries both, and `clearLogs` already deletes the backup with no extra code.

Another option is to truncate app.log in place once it is full, but that throws away everything at once, often including the lines just before a problem. Keeping a numbered series of backups would need a count setting as well as a size setting. That is more than the debug screen needs, and it grows the folder again. One backup covers the real need with the least machinery.

The limit becomes a setting next to the two the debug screen already stores. I add a key, `KEY_LOG_MAX_SIZE`, under the same `SETTINGS` preferences file, and a volatile `maxFileBytes` that `init` reads with `getLong`, in the same way it reads `KEY_LOG_ENABLED` and `KEY_LOG_LEVEL`. The existing keys and their meanings stay as they are, so saved preferences from older builds still load. A missing key falls back to `DEFAULT_MAX_FILE_BYTES`, which is 2 * 1024 * 1024 bytes. The debug screen reaches the setting through a getter and a setter on the `Logger` instance, like `isLogEnabled` and `setLogConfig`. The setter stores the value with `apply()`. Negative values are clamped to 0, both in the setter and when the value is read at init, so a bad stored number cannot cause odd comparisons. Zero means no limit and gives today's behaviour exactly.

The rotation check lives in a private `rotateIfFull(File)` that `appendLine` calls just before it opens the writer. `appendLine` is `static synchronized`, so the check, the rename and the write happen under one lock, and two threads cannot rotate at the same time. `writeToFile` and `appendToFile` take the same class lock, but they write other files, so nothing there changes. The check runs before the write. This means app.log can pass the limit by the length of one line, and a single very long line, such as a stack trace, is never split across the two files. I compare with `file.length() < max`, so a file of exactly the limit is rotated on the next line.

`rotateIfFull` must not log anything itself. A `warn` inside it would go back through `println` into `appendLine`. The lock is reentrant, so this would not deadlock, but it would recurse while the file is still full. Any failure is therefore silent, as it already is in `appendLine`, whose catch block is commented "logging must never break the caller". If an old backup exists and cannot be deleted, the method simply returns, and the line is appended to the oversized app.log. Losing the limit for a while is better than losing lines. If `renameTo` fails, the outcome is the same. The backup goes into `file.getParentFile()` rather than reading `logDir` a second time, because `init` can replace `logDir` between calls. Using the parent keeps the backup next to the file that was actually measured. `getLogFilePath` builds on `logDir`, which is absolute both by default and after `init`, so the parent is never null. `getLogFilePath` also calls `mkdirs` first, so the folder exists before `length()` is read, and a missing file simply measures 0.

A worked example with the default limit: suppose app.log holds 2,097,200 bytes and `info` logs one line. Today the line is appended and the file grows past 2 MB with no end. With the change, 2,097,200 is not below 2,097,152, so app.log becomes app.log.1 and the line starts a new app.log holding just that line. With app.log at 1,000,000 bytes, both versions just append. With the limit set to 0, the method returns at once and nothing differs from today.

The class comment says what the log file is and lists the stored settings. I extend it to describe the rotation and add the size limit to the list. Nothing else in the file describes the log's size. The public names callers use, the `ACTION_` constants, the dump and debug file helpers, and `clearLogs`, all stay as they are. Callers that create sensor files, clear dumps or append markers behave exactly as before, because rotation only affects app.log.

A test should set a small limit, write lines until the file passes it, and then check three things. The next line appears alone in a new app.log. The old content is in app.log.1. A second rotation replaces that backup and does not create a third file. Other tests should show that a limit of 0 never rotates, that a negative value given to the setter is read back as 0, and that after `setMaxFileSize`, the value `init` reads from the same preferences is the one stored.

@@ -22,8 +22,10 @@
 
 /**
  * The app's log: every line goes to logcat, and lines at or above the file level are appended to
- * the log file in the log folder, which {@link #init(Context)} places under the app's files. The
- * debug screen's settings (log file on or off, log level) are stored and applied again at init.
+ * the log file in the log folder, which {@link #init(Context)} places under the app's files. Once
+ * the log file has reached its size limit, it becomes the single backup file beside it (replacing
+ * the previous backup) and a new log file is started. The debug screen's settings (log file on or
+ * off, log level, size limit) are stored and applied again at init.
  */
 public class Logger {
 
@@ -51,6 +53,13 @@
     private static final String SETTINGS = "logger_settings";
     private static final String KEY_LOG_ENABLED = "log_enabled";
     private static final String KEY_LOG_LEVEL = "log_level";
+    private static final String KEY_LOG_MAX_SIZE = "log_max_size";
+
+    /** The former log file, kept once when the log file is rotated. */
+    private static final String LOG_FILE_BACKUP = LOG_FILE + ".1";
+    private static final long DEFAULT_MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /** The size at which the log file is rotated; 0 means no limit. */
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private static Logger instance;
     private final Context context;
@@ -72,6 +81,7 @@
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         fileEnabled = settings.getBoolean(KEY_LOG_ENABLED, true);
         logLevel = settings.getInt(KEY_LOG_LEVEL, LEVEL_VERBOSE);
+        maxFileBytes = Math.max(settings.getLong(KEY_LOG_MAX_SIZE, DEFAULT_MAX_FILE_BYTES), 0);
     }
 
     /** Whether lines go to the log file. */
@@ -85,6 +95,19 @@
         logLevel = level;
         context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_LOG_ENABLED, enabled).putInt(KEY_LOG_LEVEL, level).apply();
+    }
+
+    /** The size in bytes at which the log file is rotated; 0 means no limit. */
+    public long getMaxFileSize() {
+        return maxFileBytes;
+    }
+
+    /** Sets and stores the log file's size limit in bytes; 0 (or less) means no limit. */
+    public void setMaxFileSize(long bytes) {
+        long max = Math.max(bytes, 0);
+        maxFileBytes = max;
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LOG_MAX_SIZE, max).apply();
     }
 
     public static String getDefaultTag() {
@@ -458,10 +481,29 @@
 
     private static synchronized void appendLine(String tag, String text) {
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter w = new FileWriter(getLogFilePath(LOG_FILE), true)) {
+        File file = new File(getLogFilePath(LOG_FILE));
+        rotateIfFull(file);
+        try (FileWriter w = new FileWriter(file, true)) {
             w.write(time + ' ' + tag + ": " + text + '\n');
         } catch (IOException ignored) {
             // logging must never break the caller
         }
     }
+
+    /**
+     * Moves {@code file} to the backup name beside it, replacing the previous backup, once it has
+     * reached the size limit. Failures are silent and leave the file to grow: logging from here
+     * would come back into appendLine.
+     */
+    private static void rotateIfFull(File file) {
+        long max = maxFileBytes;
+        if (max <= 0 || file.length() < max) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_FILE_BACKUP);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
